When a request carries the same header more than once, in any letter case, only the last value survives. Two `X-Forwarded-For` lines, two `Cookie` lines or repeated `Accept` entries collapse to one. Interceptors that need all of them have no way to get them. They can only read the single value that `headers()` keeps.

Interceptors should be able to ask for every value of a header name, case-insensitively and in the order the request carried them. Existing code that reads `headers()` must keep seeing exactly what it sees today.

The constructor walks `msg.headers()` and puts each entry into `headers`, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The field's own comment states the consequence: when a name repeats in any case, the later entry overwrites the earlier one. A request with "Cookie: a=1" followed by "cookie: b=2" leaves one entry. Its key stays "Cookie", because a `TreeMap` keeps the first key it saw. Its value is "b=2", and "a=1" is gone.

That is a real gap for this class. Its whole job is to copy the Netty request so later reads never touch the Netty message. Once the message is released, the lost values cannot be recovered anywhere. Headers that legitimately repeat, such as forwarding chains, cookies and cache directives, are exactly the ones interceptors are likely to inspect.

One option is to change `headers` into a map of lists, or to join repeated values with commas. Both change what `headers()` returns. That method is part of `HSFHttpRequest`, and other interceptors probably rely on getting a plain single string today. So I keep `headers` exactly as it is and record the values a second time, in a separate map.

The new map is `headerValues`, a `TreeMap<String, List<String>>` with the same case-insensitive ordering. That way a name matches in both maps the same way. In the existing loop, after the `headers.put` call, I fetch the list for the name, create an `ArrayList` the first time, and append the value. I write it with an explicit null check rather than `computeIfAbsent`. The file spells out generic arguments everywhere, and this keeps to that older style.

The loop appends in the order Netty's header iteration yields entries. For Netty's default header storage that is probably insertion order, so values come out in the order the request carried them. The first spelling of a name becomes the key, but lookups ignore case, so that detail does not leak to callers.

Callers get a public method `headerValues(String name)` on the class itself. I do not touch the interface, since other implementations of `HSFHttpRequest` may exist elsewhere. The method returns an unmodifiable view of the stored list, or `Collections.emptyList()` for a name the request did not carry. An empty list rather than null lets callers loop without checking. Making it unmodifiable keeps the copy a faithful record of the request. Without that, one interceptor could add a value that a later one mistakes for part of the request, while `headers` still says otherwise.

A null name throws from the `TreeMap` comparator whenever the request carried any header, just as `headers().get(null)` already does. I leave that alone.

Other parts need small updates. `java.util` needs imports for `ArrayList`, `Collections` and `List`. The comment on `headers` stays true, but it should point readers to where the other values now live. `clear()` documents that it empties only the context and leaves headers alone. That stays true for the new map, which `clear()` never touches, so no comment there becomes false. `toString()` still prints `headers` only, and I leave it as it is so log output does not change.

The translator builds instances with `new HttpRpcRequest(httpRequest)`. The constructor signature is unchanged, so it compiles and behaves as before, except for one extra list per header name.

Worked example: a request with "X-Forwarded-For: 10.0.0.1", then "Host: h", then "x-forwarded-for: 10.0.0.2".
- Today `headers().get("X-Forwarded-For")` is "10.0.0.2", and nothing else can be asked.
- Afterwards that read gives the same "10.0.0.2".
- `headerValues("X-FORWARDED-FOR")` gives ["10.0.0.1", "10.0.0.2"].
- `headerValues("Host")` gives ["h"].
- `headerValues("Accept")` gives an empty list.

A test should pin down these points:
- Mixed-case repeats are grouped under one name.
- The order of the values is preserved.
- `headers()` still holds only the last value.
- An absent name yields an empty list.
- Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -13,7 +13,10 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,9 +36,16 @@
 
     /**
      * Lookups ignore case, so get("content-type") finds "Content-Type", and when a name repeats in
-     * any case the later entry overwrites the earlier one.
+     * any case the later entry overwrites the earlier one. Every value of a repeated name is still
+     * kept in {@link #headerValues}.
      */
     private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Every value of each header, in the order the request carried them. Names match without regard
+     * to case, the same way as in {@link #headers}, and the first spelling seen is kept as the key.
+     */
+    private final Map<String, List<String>> headerValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     private final byte[] content;
 
@@ -50,6 +60,13 @@
     public HttpRpcRequest(FullHttpRequest msg) {
         for (Map.Entry<String, String> header : msg.headers()) {
             headers.put(header.getKey(), header.getValue());
+            // Unlike headers, keep every value so repeated names are not lost.
+            List<String> values = headerValues.get(header.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headerValues.put(header.getKey(), values);
+            }
+            values.add(header.getValue());
         }
         // Copies the readable bytes into a new array, so the content stays usable after the Netty
         // buffer is released.
@@ -71,6 +88,20 @@
     @Override
     public Map<String, String> headers() {
         return headers;
+    }
+
+    /**
+     * Returns every value the request carried for the given header name, matched without regard to
+     * case and in arrival order, so two "X-Forwarded-For" lines give two values where
+     * {@link #headers()} keeps only the last. A name the request did not carry gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
